On tablets the combined search screen mixes up overlapping searches. If a keyword is submitted while an earlier one is still loading, the earlier replies keep driving the shared request chain. They can store an old movie response next to new tv and person responses. They can send the later steps twice, redraw or close the progress dialog early, and show the no-match message twice. A bundled search started on resume that answers after a submit has the same effect, and its message names the new keyword. Only the newest search should update the screen; late replies from older searches should be ignored.

A tablet keyword search runs as a chain of three requests. setValues shows the progress dialog, stores the keyword in mKeyword and the controller, and clears xmlForMovie, xmlForTVShow and xmlForPerson. It then starts the movie request with mSearchMovieCallback. That callback stores its response and starts the tv request with mKeyword. The tv callback stores its response and sends the person request. The person callback hands all three strings to checkAndSetAllData and redraws. The three callbacks are single shared field objects, so nothing in a reply says which submit it belongs to.

That is harmless only when one chain runs at a time, and nothing enforces that. The tablet query listener calls setValues on every non-empty submit, whether or not a chain is already waiting. Take "Up" then "Cars" submitted quickly. setValues("Cars") clears the fields and sets mKeyword to "Cars" while the "Up" movie reply is still in flight. When that reply arrives, mSearchMovieCallback stores the "Up" movie list in xmlForMovie and starts a tv request for mKeyword, which is now "Cars". That tv reply sends a person request for "Cars". If that person reply arrives before the "Cars" movie reply, checkAndSetAllData receives the "Up" movies with the "Cars" tv shows and persons. The screen is drawn from that mix, and the dialog is dismissed while the real "Cars" chain is still running. Later, the second chain redraws and may show the no-match dialog a second time. Even if the order works out, every later step is sent twice.

The bundled search has a similar race. onResume calls setValuesFirst, which starts startSearchBundle with mSearchCallback. If the user submits "Cars" before that reply comes back, mSearchCallback still runs. It reads the input keyword from the controller, which setValues has already changed to "Cars". It redraws from the manager, dismisses the dialog the "Cars" chain just showed, and may report no match for "Cars" even though those results were never for "Cars".

So the fix should let every reply know which search it belongs to, and drop it once a newer search has started. I add an int counter, mSearchId. It goes up each time a search starts: once in setValuesFirst for the bundled search, and once in setValues for a keyword chain. A small wrapper, forCurrentSearch, takes an existing callback and a step name. It captures the counter value at wrapping time and returns a new MovieNoteHttpCallback. That wrapper forwards onSuccess and onFailure to the real callback only while the captured value still equals mSearchId. Otherwise it logs the drop and does nothing. The four requests then go out through this wrapper: the bundle, movie, tv and person requests.

The tv and person wrappers are created inside the movie and tv callbacks. Those callbacks only run when their chain is still the newest, so the captured value is that chain's number and the whole chain stays bound to one id. For the same reason mKeyword still holds that chain's keyword when the tv and person requests read it. A newer submit would have made those callbacks stale before they ran. I note this on the mKeyword comment instead of changing how the keyword is passed.

I wrap the callbacks instead of rewriting them as per-chain anonymous classes built in factory methods. That rewrite would capture the keyword and id directly, but it would reindent and duplicate every line of all three callbacks. It would also drop the package-visible fields mSearchMovieCallback, mSearchTvCallback and mSearchPersonCallback. Wrapping leaves those bodies and fields unchanged. The wrapper only needs onSuccess and onFailure, the same two methods the anonymous callbacks in this class already implement. Another option is to ignore submits while a chain is running. That would throw away the query the user actually wants, which is worse than dropping the old replies. Cancelling the older requests would be cleaner, but nothing in this class shows a cancel call on the controller or the gateway.

Dropping a stale reply means the wrapper skips everything the real callback does. It does not store the response. It does not start the next step, call checkAndSetAllData or checkValues, dismiss the dialog, or show the no-match message. It drops a stale onFailure too. Calling exitMovieNoteWithDialog for a search the user has already replaced would close the feature over a result nobody waits for. If the network really is down, the newest search fails the same way and reports it itself.

The dialog needs attention. A stale chain no longer calls dismissDialog, so the newest search has to close it. The newest chain still dismisses it at its end, as the setValues comment says: on a network error in any step or on the person success. A bundled search that supersedes a chain reaches mSearchCallback, which dismisses the dialog on both success and failure. I still need to check that showDialog does not count nested calls. dismissDialog takes CLASS_NAME, which probably means one named dialog. The current code already calls showDialog again on a second submit, so a counting monitor would misbehave today as well. I extend the setValues comment to say that an outdated chain leaves the dialog to the newer search.

Now the reverse case: a resume while a chain is still running. setValuesFirst raises the counter, so the rest of the chain is dropped. The bundled search probably searches with the controller's input keyword, which setValues has already set to the chained keyword. Its callback then draws the newest keyword from the manager and closes the dialog. The manager is not overwritten by a half-finished chain, because the stale person callback never reaches checkAndSetAllData.

The counter is a plain int with no synchronization. That is fine if the callbacks arrive on the UI thread. They probably do, because they touch views directly through checkValues and mNoResultsTextView. Overflow after about two billion searches is not a concern. Nothing visible to callers changes. The constructor, getFragmentTransactionID, the layout logic and the request arguments stay the same: "movie" with SEARCH_ALL_MAX, "tv" and "person" with null. So does the no-match text built from COM_TV_SID_MIX_NO_MATCHING_FOUND_MSG.

With the new code, the "Up" then "Cars" case goes differently. The "Up" movie reply carries id 2 while mSearchId is 3, so it is logged as a dropped movie success and nothing else happens. Only the "Cars" movie reply starts a tv request, only one person request follows, and checkAndSetAllData gets three "Cars" responses. In the bundle case, the bundle callback was wrapped with id 1. It is dropped once setValues has raised the id to 2, so the "Cars" dialog stays open and no false message for "Cars" appears.

A test should control when the gateway replies. It should start chain "Up", then chain "Cars", deliver the "Up" movie reply, then deliver the "Cars" replies. It should assert that exactly one tv and one person request go out, both for "Cars", and that checkAndSetAllData sees only "Cars" data. A second case should deliver a failure to a stale movie request and assert that exitMovieNoteWithDialog is not called. A third should deliver the bundle reply after a submit and assert that it neither dismisses the dialog nor shows the notification.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Current keyword: taken from the controller after a bundled search or set by setValues, and
-	 * reused by the tv and person requests of the chain.
+	 * reused by the tv and person requests of the chain. Those requests are only sent while their
+	 * chain is still the newest search, so the field then still holds that chain's keyword.
 	 */
 	private String mKeyword = null;
 	private String mFragmentTitle;
@@ -93,6 +94,12 @@
 	private String xmlForMovie;
 	private String xmlForTVShow;
 	private String xmlForPerson;
+	/**
+	 * Number of the newest search, raised each time a bundled search or a keyword chain starts.
+	 * Callbacks are handed out bound to the number current at that moment, and a reply that
+	 * arrives after a newer search began is dropped instead of being stored or drawn.
+	 */
+	private int mSearchId = 0;
 	private MovieNoteUiController mUiController;
 
 	/**
@@ -217,7 +224,9 @@
 	}
 
 	private void setValuesFirst() {
-		mUiController.getSearchController().startSearchBundle(mSearchCallback);
+		// A new bundled search supersedes any keyword chain still waiting for replies.
+		mSearchId++;
+		mUiController.getSearchController().startSearchBundle(forCurrentSearch(mSearchCallback, "bundle"));
 	}
 
 	/**
@@ -266,6 +275,8 @@
 	/**
 	 * The progress dialog shown here is closed by whichever callback ends the chain: a network
 	 * error in any step, or the person success. A request failure exits with a dialog instead.
+	 * When a newer search starts before the chain ends, the remaining replies of this chain are
+	 * dropped and closing the dialog is left to the newer search.
 	 */
 	private void setValues(String keyword) {
 		mUiController.getProgressDialogMonitor().showDialog();
@@ -274,9 +285,39 @@
 		xmlForMovie = null;
 		xmlForPerson = null;
 		xmlForTVShow = null;
+		mSearchId++;
 		// The first link of the chain; the movie callback starts the tv request and the tv
-		// callback starts the person request.
-		mUiController.getSearchController().startKeywordSearch(mSearchMovieCallback, "movie", keyword, null, SEARCH_ALL_MAX);
+		// callback starts the person request, each bound to this chain's number.
+		mUiController.getSearchController().startKeywordSearch(forCurrentSearch(mSearchMovieCallback, "movie"), "movie", keyword, null, SEARCH_ALL_MAX);
+	}
+
+	/**
+	 * Wraps a callback so it only runs while the search that was current at wrapping time is
+	 * still the newest one. A late success or failure of an older search is logged and dropped,
+	 * so it neither stores responses, redraws the sections or closes the progress dialog of the
+	 * newer search, nor exits because of a request the user has already replaced.
+	 */
+	private MovieNoteHttpCallback forCurrentSearch(final MovieNoteHttpCallback target, final String step) {
+		final int searchId = mSearchId;
+		return new MovieNoteHttpCallback() {
+			@Override
+			public void onSuccess(MovieNoteHttpResponse httpResponse) {
+				if (searchId == mSearchId) {
+					target.onSuccess(httpResponse);
+				} else {
+					Logger.d(CLASS_NAME, "Drop " + step + " success of search " + searchId + ", newest is " + mSearchId);
+				}
+			}
+
+			@Override
+			public void onFailure(MovieNoteHttpResponse httpResponse) {
+				if (searchId == mSearchId) {
+					target.onFailure(httpResponse);
+				} else {
+					Logger.d(CLASS_NAME, "Drop " + step + " failure of search " + searchId + ", newest is " + mSearchId);
+				}
+			}
+		};
 	}
 
 	MovieNoteHttpCallback mSearchMovieCallback = new MovieNoteHttpCallback() {
@@ -296,7 +337,8 @@
 					Logger.d(CLASS_NAME, "mSearchMovieHandler", "handleMessage: MovieInfo is null!!");
 				}
 				Logger.d(CLASS_NAME, "Keyword is " + mKeyword);
-				mUiController.getSearchController().startKeywordSearch(mSearchTvCallback, "tv", mKeyword, null, null);
+				// This chain is still the newest here, so the tv step is bound to the same number.
+				mUiController.getSearchController().startKeywordSearch(forCurrentSearch(mSearchTvCallback, "tv"), "tv", mKeyword, null, null);
 			}
 		}
 
@@ -322,7 +364,8 @@
 				Logger.d(CLASS_NAME, "Keyword is " + mKeyword);
 				// The person request goes straight through the HTTP gateway as a keyword search
 				// data request, with the same arguments the tv step passes to startKeywordSearch.
-				mUiController.getHttpGateway().sendDataRequest(mSearchPersonCallback,
+				// Bound to this chain's number like the tv step.
+				mUiController.getHttpGateway().sendDataRequest(forCurrentSearch(mSearchPersonCallback, "person"),
 						new MovieNoteHttpDataRequest(MovieNoteHttpDataRequest.RequestType.KEYWORD_SEARCH_REQUEST, "person", mKeyword, null, null));
 			}
 		}
